The account repository spells out the same preference lookups by hand in several places. The session token is read with the literal key "session_id" and an empty default in login, fetchContact and createContact. The contact sync key and its 10000 ms staleness window exist only as bare literals inside syncContactsIfStale. If one copy of a key is mistyped or changed, the methods silently read different values. Each key and the sync interval should be defined once and read the same way everywhere. Behaviour must stay exactly as it is for all existing callers.

Three public methods open with the same line: they read the session token from the login preferences under the key "session_id", with an empty string as the default. These are login, fetchContact and createContact. The key string and the default are copied into each method. Nothing ties the copies together, so a future change to one of them (a typo, a different default) would quietly make one call send a different token from the others. The class comment already promises that every method reads the token from that one preference. The code should say that once instead of three times.

syncContactsIfStale has the same weakness in a smaller form. It reads "last_contact_sync" with a default of 0 and compares the elapsed time against the literal 10000L. The comment above the comparison repeats the number in prose, so the value lives in two places inside four lines. The key is probably also written by SyncTimestampAction, which receives the login preferences on completion. That class still has to be checked to confirm it uses the same string. Giving the key a package-visible name makes it possible to share it later without a second literal.

My plan is to add three named constants next to the instance fields. SESSION_ID_KEY holds "session_id" and LAST_CONTACT_SYNC_KEY holds "last_contact_sync". Both are package-private so that sibling classes in this package can reuse them. CONTACT_SYNC_INTERVAL_MILLIS holds 10000L and stays private, because only this class decides when a sync is stale. I also add a small private static helper, sessionToken, that takes the login preferences and returns the getString lookup with the empty default. The three methods then call that helper instead of repeating the lookup.

I considered resolving the token once and storing it in a field. That would change behaviour, because the session id changes after a login and every call today re-reads the preference. I also considered passing the token into the methods from callers, but that would break the public signatures that the login, sign-up, photobooth and sync code rely on. A static helper keeps each call reading the preference at the moment it runs, exactly as now, and touches no signature.

The values the methods see stay identical. Say the login preferences hold "abc" under "session_id" and login is called with code "12345". Today loginToken is "abc" and doLoginWithBadgeIDRx gets "abc". With the helper, sessionToken returns "abc" from the same key with the same default, so the same request is made. If no session has been saved, both versions yield an empty string. loginRetry goes through login, so it picks up the same helper without any change of its own.

For the staleness check, take a saved time of 12000 and a current time of 25000. The difference is 13000, which is greater than 10000, so the sync runs both before and after. With a saved time of 20000 the difference is 5000, so nothing runs in either version. The comparison stays strict: a difference of exactly 10000 still does not sync. The default 0 still makes the first call always sync.

While in syncContacts I also remove a smaller repetition. ContactLoader.getInstance() is called twice in the same zip expression. I hold it in a local variable, typed as ContactLoader, since getInstance almost certainly returns that type. The appointment sync still starts before the zip is built. The two loaders are still passed in the same order, and IntegerSumFunction still combines them, so the zip comment stays accurate. This reads more plainly and does not change which observables are zipped.

In syncContactsIfStale I rewrite the comment so that it names the constant instead of restating the number; otherwise it would drift the first time the interval changes. I also drop the bare "sync contacts" comment, which says nothing the next lines do not. The executor, scheduler, doOnUnsubscribe and subscribe calls stay as they are, and so do their comments.

Edge cases are few, because only names change and no logic does. The keys keep their exact string values, so preferences saved by earlier runs are still read. The same holds for any writer elsewhere that still uses the literals. The empty-string default for the token is preserved, so login and fetchContact still send an empty token rather than null when no session exists. No public method gains or loses a parameter. AccountRepository.init, getInstance and every call in the application, presenters and the test keep compiling and keep getting the same results.

A test should pin down that login, fetchContact and createContact all pass the value stored under "session_id" to the service, and pass an empty string when nothing is stored. For syncContactsIfStale, it should check that a saved time 13000 ms in the past triggers a sync and one 5000 ms in the past does not. It should also check a gap of exactly 10000 ms, which must still not sync, so the boundary stays strict after the literal becomes a constant.

@@ -31,6 +31,15 @@
     private final A2ZExpoService expoService;
     private final ThemeManager config;
 
+    /** Login preference that holds the session token sent with every service call. */
+    static final String SESSION_ID_KEY = "session_id";
+
+    /** Login preference that holds the time, in milliseconds, of the last completed contact sync. */
+    static final String LAST_CONTACT_SYNC_KEY = "last_contact_sync";
+
+    /** A contact sync runs only when more than this many milliseconds have passed since the last one. */
+    private static final long CONTACT_SYNC_INTERVAL_MILLIS = 10000L;
+
     /**
      * Set once by init; getInstance returns null until init has run, and later init calls are
      * ignored.
@@ -53,12 +62,20 @@
     }
 
     /**
+     * Reads the session token from the login preferences, or an empty string when no session has
+     * been saved yet.
+     */
+    private static String sessionToken(final SharedPreferences loginPreferences) {
+        return loginPreferences.getString(SESSION_ID_KEY, "");
+    }
+
+    /**
      * Picks one of three login calls depending on which inputs are filled in, and emits the
      * records string of the response.
      */
     public Observable<String> login(final String badge, final String passCode, final String code,
                            final SharedPreferences loginPreferences) {
-        final String loginToken = loginPreferences.getString("session_id", "");
+        final String loginToken = sessionToken(loginPreferences);
         final String moduleId = config.getSetting("ExternalEventId");
         Observable<RootWrapper<String>> loginResult;
 
@@ -85,7 +102,7 @@
 
     public Observable<Contact> fetchContact(final String contactId,
                            final SharedPreferences loginPreferences, final SharedPreferences preferences) {
-        final String loginToken = loginPreferences.getString("session_id", "");
+        final String loginToken = sessionToken(loginPreferences);
 
         // An ID that fails validation empties the stream, so defaultIfEmpty emits null. A valid ID
         // is saved before the request, so it stays saved even if the fetch fails.
@@ -109,17 +126,18 @@
         // This sync starts when syncContacts is called, not when the returned observable is
         // subscribed.
         AppointmentRepository.getInstance().sync(db, loginPreferences, preferences);
+        final ContactLoader contactLoader = ContactLoader.getInstance();
         // zip pairs the nth items of both loaders and emits their sum, so it emits only as many
         // items as the shorter source.
-        return Observable.zip(ContactLoader.getInstance().loadContacts(db, loginPreferences, preferences),
-                ContactLoader.getInstance().loadContactCount(db, loginPreferences, preferences),
+        return Observable.zip(contactLoader.loadContacts(db, loginPreferences, preferences),
+                contactLoader.loadContactCount(db, loginPreferences, preferences),
                 IntegerSumFunction.getInstance());
     }
 
     public Observable<String> createContact(final String email, final String bringTo,
                                    final String firstName, final String lastName,
                                    final SharedPreferences loginPreferences) {
-        final String loginToken = loginPreferences.getString("session_id", "");
+        final String loginToken = sessionToken(loginPreferences);
 
         return expoService.createContactRx(loginToken, firstName, lastName, email, bringTo)
                 .flatMap(ContactCreator.create(this, firstName, lastName, loginPreferences));
@@ -136,11 +154,10 @@
     public void syncContactsIfStale(final BriteDatabase db,
                                     final SharedPreferences loginPreferences,
                                     final SharedPreferences preferences) {
-        final long lastSyncMillis = loginPreferences.getLong("last_contact_sync", 0);
-        // Syncs only if more than 10000 ms have passed since the saved time; the default 0 makes
-        // the first call always sync.
-        if (System.currentTimeMillis() - lastSyncMillis > 10000L) {
-            // sync contacts
+        final long lastSyncMillis = loginPreferences.getLong(LAST_CONTACT_SYNC_KEY, 0);
+        // Syncs only if more than CONTACT_SYNC_INTERVAL_MILLIS have passed since the saved time;
+        // the default 0 makes the first call always sync.
+        if (System.currentTimeMillis() - lastSyncMillis > CONTACT_SYNC_INTERVAL_MILLIS) {
             final ExecutorService contactSyncExecutor = Executors.newSingleThreadExecutor();
             // Each sync gets a fresh single-thread executor, which runs both the subscription and
             // the callbacks.
